Item lookups on an EWT menu fail on input they should reject cleanly. A missing, blank or non-numeric index does not come back as out of range. It appears to fall back to a default position and quietly returns whichever item sits there. If the submenu's content pane holds a component that is neither a menu item nor a separator, the index and label lookups can stop with a ClassCastException. The item count also still includes such components. Items without a label, and a null label to search for, are not handled.

The wanted behaviour:
- A bad index is reported as out of range.
- Index lookups, label lookups and the count all number the same set of real menu items.
- A missing label gives an empty string, or no match, instead of failing.

The class serves an LWMenu by looking into the LWPopupMenu it opens. There are two lookups. menu_get_item_rep_func turns an index string into a label. menu_get_item_num_rep_func turns a label into an index. Both walk the popup's content pane, skip LWMenuSeparator components and count the rest from 0. count_attr reports how many items there are, but it walks the popup's enumeration, again leaving out separators. These three are meant to describe one numbering. A script that reads the count and then asks for each index up to it should get every item exactly once.

The first weakness is how the index string is read. It goes through string2int(indexStr, 1). The second argument is almost certainly the value used when the string cannot be parsed, because a radix of 1 would make no sense. So an index of "abc", an empty string or probably a null all become 1. The lookup then returns the second real item as if that had been asked for.

The negative-index check that follows cannot catch this. The fallback is a perfectly valid position. With content [Open, separator, Save] and index "abc", the present code probably returns Save with status 0, a wrong answer that looks like a right one.

I want any index that is not a plain run of decimal digits rejected. The method already answers out of range for negatives, so it should give the same answer here.

One shortcut would be to change the fallback from 1 to -1 and let the negative check do the rest. But that bets everything on string2int's handling of odd input, which I am only inferring. Instead I check the string myself: not null, not blank after trimming, digits only. Only then do I hand the trimmed string to string2int with -1 as the fallback.

Anything that fails those checks becomes -1 and meets the existing `itemIdx < 0` test. A leading minus sign now fails the digit check rather than parsing to a negative, but the outcome is the same out-of-range answer it gives today. Surrounding spaces, as in " 1 ", are tolerated by the trim.

The second weakness is the casting. Both lookups assume that every content-pane component that is not a separator is an LWMenuItem. The label lookup casts each such component as soon as it reaches it. The index lookup casts only the one it returns, but it still counts every non-separator.

So with content [Open, X, Save], where X is some other lightweight component:
- index "1" lands on X, and the cast throws ClassCastException;
- index "2" returns Save;
- a label search for "Save" throws when it reaches X;
- count_attr, assuming the enumeration yields the same children as the content pane (which is probably so), reports 3.

None of these agree with each other.

The fix I prefer is a single rule for which entries take a position: an entry counts only if it is an LWMenuItem and not an LWMenuSeparator. All three methods should use that rule. Skipping foreign components, rather than returning an error when one is met, keeps every real item reachable.

Under the new rule, for the same [Open, X, Save] content:
- index "1" returns Save;
- the label "Save" gives 1;
- the count is 2;
- index "2" becomes out of range.

The one visible shift is index "2". Today it returns Save only because X silently took position 1. That position could never be looked up by label, and asking for it by index crashed. I accept this change, since the point is that the three answers agree.

I keep the separator test in the rule on purpose. If LWMenuSeparator happens to be a subclass of LWMenuItem, which is possible, the instanceof check alone would start counting separators. Keeping both conditions preserves today's numbering for any menu made only of items and separators.

Labels are the third gap. An LWMenuItem may well carry no label, for instance an item that shows only an icon. Today the index lookup would wrap a null in the Retval. I return an empty string instead, so callers that print or compare the result do not have to special-case null.

In the label lookup, a null search label now gives ITEM_NOT_FOUND straight away. An item whose own label is null is still counted, so later positions do not shift, but it is never compared. I do not know whether TextUtils.compare tolerates nulls. It may treat its argument as a pattern, so keeping nulls away from it is safer than finding out in the field.

A later item with the same label as an earlier one is still never reached. Returning the first match stays as it is.

Where this logic lives: the rule goes into one small private static helper that takes an Object, so count_attr can feed it enumeration elements and the lookups can feed it components. The index parsing goes into a second private helper. Both are private, so TitleBarSystemMenuCS, which extends this class, inherits the fixed lookups without any name of its own being shadowed or clashing.

enumChildren is left alone. It reports child objects for the tree, not positions, and foreign children there do no harm.

Several comments become false and must be mended:
- the file header, which says lookups skip only separators;
- the note in the index lookup that every non-separator is cast;
- the comment that only negative indexes are rejected;
- count_attr's javadoc, which should now say it counts the same entries the lookups number.

Tests should pin down:
- "abc", "", a null and "-1" as indexes, each giving OUT_OF_RANGE;
- " 1 " still reaching the second item;
- a content pane with a foreign component between two items, with index, label and count agreeing as in the example above;
- an unlabeled item, returning an empty string by index and not breaking the numbering for the label search;
- a null search label, giving ITEM_NOT_FOUND;
- a plain [Open, separator, Save] menu behaving exactly as before.

@@ -2,7 +2,8 @@
  * Exposes an LWMenu through the LWPopupMenu submenu that it opens. Children come from the
  * submenu's enumeration, plus any object in the shared parentsTable whose stored parent is this
  * menu. Lookups by index or by label walk the submenu's content pane and skip LWMenuSeparator
- * components, so positions count only real items, starting from 0.
+ * components as well as any component that is not an LWMenuItem, so positions count only real
+ * items, starting from 0. The item count follows the same rule.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -62,14 +63,14 @@
 
 //  returns the label of the item at a given index in the popup menu, separators excluded
     int itemIdx;
-    itemIdx = UtilsDepot.getGeneralUtils().string2int(indexStr, 1);
+    itemIdx = parseItemIndex(indexStr);
     LWPopupMenu popup = menu.getSubMenu();
     if (popup == null)
       return Retval.OUT_OF_RANGE;
     Container contentPane = popup.getContent();
     int numOfComponents = contentPane.getComponentCount();
 
-    // A negative index is rejected before any scan.
+    // A negative, missing, blank or non-numeric index is rejected before any scan.
     if (itemIdx < 0)
       return Retval.OUT_OF_RANGE;
 
@@ -78,12 +79,15 @@
     // separator is skipped, and Save becomes 1 and is returned.
     int currIdx = -1;
     for (int i = 0; i < numOfComponents; i++) {
-      if (contentPane.getComponent(i) instanceof LWMenuSeparator)
+      Component comp = contentPane.getComponent(i);
+      // Separators and components that are not menu items take no position.
+      if (!isCountableItem(comp))
         continue;
 
       if (++currIdx == itemIdx) {
-        // Every component that is not a separator is cast to LWMenuItem.
-        return new Retval(0, ((LWMenuItem)contentPane.getComponent(i)).getLabel());
+        String label = ((LWMenuItem) comp).getLabel();
+        // An item without a label is reported with an empty string rather than null.
+        return new Retval(0, label == null ? "" : label);
       }
     }
 
@@ -93,6 +97,9 @@
   public Retval menu_get_item_num_rep_func(Object menuObj, String itemLabel) {
 //  returns the index of the item with a given label in the popup menu, separators excluded
     int itemIdx = -1;
+    // No item can match a missing label.
+    if (itemLabel == null)
+      return Retval.ITEM_NOT_FOUND;
     LWMenu menu = (LWMenu) menuObj;
     LWPopupMenu popup = menu.getSubMenu();
     if (popup == null)
@@ -101,12 +108,16 @@
     int numOfComponents = contentPane.getComponentCount();
     for (int i = 0; i < numOfComponents; i++) {
       Component comp = contentPane.getComponent(i);
-      if (comp instanceof LWMenuSeparator)
+      // Separators and components that are not menu items take no position.
+      if (!isCountableItem(comp))
         continue;
 
       ++itemIdx;
       LWMenuItem item = (LWMenuItem) comp;
       String label = item.getLabel();
+      // An item without a label keeps its position but can never match.
+      if (label == null)
+        continue;
       // Returns the 0-based position of the first matching item, so a later item with the same
       // label is never reached.
       if (TextUtils.compare(label, itemLabel)) {
@@ -125,7 +136,8 @@
   }
 
   /**
-   * Counts through the submenu's enumeration instead of its content pane, leaving out separators.
+   * Counts through the submenu's enumeration instead of its content pane, leaving out separators
+   * and entries that are not menu items, so the count matches the positions the lookups use.
    * Returns "0" when there is no submenu or no enumeration.
    */
   public String count_attr(Object obj) {
@@ -141,10 +153,38 @@
 
     int count = 0;
     while (enu.hasMoreElements()) {
-      if (!(enu.nextElement() instanceof LWMenuSeparator))
+      if (isCountableItem(enu.nextElement()))
         count++;
     }
 
     return Integer.toString(count);
   }
+
+  /**
+   * Tells whether a submenu entry takes a position in the item numbering. Separators and
+   * entries that are not menu items take none.
+   */
+  private static boolean isCountableItem(Object entry) {
+    if (entry instanceof LWMenuSeparator)
+      return false;
+    return entry instanceof LWMenuItem;
+  }
+
+  /**
+   * Reads a 0-based item index. Returns -1 for a null, blank or non-numeric string, so that the
+   * caller rejects it instead of falling back to some default position.
+   */
+  private static int parseItemIndex(String indexStr) {
+    if (indexStr == null)
+      return -1;
+    String trimmed = indexStr.trim();
+    if (trimmed.length() == 0)
+      return -1;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return UtilsDepot.getGeneralUtils().string2int(trimmed, -1);
+  }
 }
